Table headers can show an outdated look. When a header cell is drawn with the same title as the time before, colours, font and border stay as they were, even if the table header has been restyled since or another table is being drawn. After a look-and-feel switch, the component drawing the titles also keeps its old look and feel, even when titles change. Every header cell should match the current table header and look and feel, whatever its title. Title text and line splitting must stay the same. Manual styling of the returned component need not survive a repeated title.

The renderer keeps one Swing component and hands it back for every header cell. At the top of getTableCellRendererComponent it compares the incoming value with previousValue and, when the two are equal or both null, returns the stored component without touching it. That is fine for the text, because the same title needs the same text. It is wrong for everything else, because foreground, background, font and border do not depend on the value. They come from the table header and from UIManager, and both can change while the title stays the same.

The cause is that one test answers two questions. "Has the content changed?" can be decided by looking at the value. "Is the appearance still right?" cannot, yet the early return answers both. The table argument is not part of the comparison at all, so one renderer serving two tables can carry the first table's colours into the second whenever the two titles drawn back to back are equal.

How visible this is depends on the titles. With two columns named differently, the value alternates from cell to cell, the test fails each time and the setup code runs, so a new font shows up on the next paint. With a single column, or neighbouring columns that share a title, the test keeps succeeding and the old font can stay indefinitely. A fault that comes and goes with the number of columns is an awkward one to track down, which is a good reason to remove it at the root.

There is a second, quieter part to this. The stored label or list is reused through setText and setListData as long as the needed kind stays the same, so it keeps the UI delegate it was created with. Nothing in the setup code renews that delegate; it only sets colours, font, border and opacity. After a look-and-feel switch, even a header with varied titles is therefore still painted by the old delegate. The component is a helper held in a field, so an ordinary walk over the window's component tree probably never reaches it.

Take a header with the single title "Name" and a plain 12 point font. The first call builds a label and copies that font. The application then sets an 18 point bold font on the header and repaints. Under the present lines previousValue equals "Name", so the method returns at once and the label still has 12 point plain. Under the new lines the content step is skipped, because the title is equal, but the appearance step runs, reads the header's font and gives the label 18 point bold.

Now take the value "a\nb\nc", which is shown as a list of three rows, and switch the look and feel between two calls. Today the second call returns the same list with the old delegate and the old border. With the change the list and its three rows are kept, updateUI installs the delegate of the current look and feel, and then the header colours, the font and the current TableHeader.cellBorder go on top. If the next title is "Qty", a fresh label replaces the list, exactly as happens now.

I split the method into two steps: one that fills in the content and runs only when the value differs, and one that sets the appearance and runs every time. The alternative closest to the existing code is to widen the early return so that it also remembers the table, the header's two colours, its font and the border. That means more remembered state, and each property added later would have to be remembered too or the same fault returns. Dropping the comparison completely would be simpler still, but it would rebuild the list data on every paint for no gain. Setting a colour or font that is already in place is cheap by comparison.

For the delegate I do need to remember something, since calling updateUI on every cell would be wasteful. I keep the LookAndFeel instance that was last applied and compare it by identity with UIManager.getLookAndFeel(). The field starts as null, so the first call performs one redundant updateUI on a brand-new component, which is harmless. The field is private, and transient like the component it describes, so it adds nothing to what is serialized. The new helper methods are private as well, so callers see no new API.

Order matters inside the appearance step. Installing a delegate may put in its own default colours, font and border, so it has to come before the header's values are copied. The guards for a missing table and a missing header stay: without a table the component keeps whatever colours and font it has, while border and opacity are still set. That matches what a call with a new value does today, apart from the delegate renewal.

While separating the steps I also fold together the choice between reusing and creating a component. The present code writes it out four times, twice for labels and twice for lists. One helper for a single line of text and one for an array of lines cover all four. The null case becomes an empty string, which is what a label created without arguments holds anyway. Testing directly for the wanted kind also covers the case where no component exists yet, since instanceof is false for null. The visible row count still follows the array length in both list cases.

The previous value is now recorded straight after the content is in place, rather than after the whole setup. That is safe because the appearance no longer depends on the recording: if styling fails once, the next call tries it again. The comment explaining the old order becomes false and has to go, and the description at the top must say what happens on each call. One consequence is visible to callers: someone who adjusts the returned component by hand will find those colours, font, border and opacity reset on the next call even for a repeated title. For a changed title that is already so.

A test should render the same title twice with a font and colour change on the header in between, and check both on the second result. It should do the same with two tables sharing one renderer, and with null given twice. Another case should switch the look and feel and check that the border is the current one and that a multi-line title keeps its rows. Finally, it should check that an equal title still returns the same component instance, so that reuse is not lost.

@@ -1,9 +1,9 @@
 /*
  * Renders a table header cell as a JLabel for null or single-line values, or as a JList when the
- * value is a String array or text containing newlines. One component is kept and reused: if the
- * value equals the previous one it is returned as is. Otherwise its content is replaced, or a new
- * component is made when the needed kind changes, and its colors, font, border and opacity are
- * then reset from the table header.
+ * value is a String array or text containing newlines. One component is kept and reused: only if
+ * the value differs from the previous one is its content replaced, or a new component made when
+ * the needed kind changes. Its colors, font, border and opacity are reset on every call, and its
+ * UI delegate is renewed after a change of look and feel.
  */
 package com.borland.dbswing;
 
@@ -14,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -30,34 +31,34 @@
    */
   transient JComponent renderer;
 
+  /**
+   * Look and feel last applied to the renderer component.
+   */
+  transient private LookAndFeel rendererLookAndFeel;
+
   public Component getTableCellRendererComponent(JTable table,
       Object value,
       boolean isSelected,
       boolean hasFocus,
       int row,
       int column) {
-    // When the value equals the last one, including both being null, the stored component is
-    // returned with no updates at all.
-    if (alreadyInitialized && (previousValue == null ? value == null : previousValue.equals(value))) {
-      return renderer;
+    // When the value equals the last one, including both being null, the content is kept. The
+    // appearance does not depend on the value, so it is brought up to date on every call.
+    if (!alreadyInitialized || ! (previousValue == null ? value == null : previousValue.equals(value))) {
+      updateContent(value);
+      previousValue = value;
+      alreadyInitialized = true;
     }
+    updateAppearance(table);
+    return renderer;
+  }
 
+  private void updateContent(Object value) {
     if (value == null) {
-      if (renderer != null && ! (renderer instanceof JList)) {
-        ( (JLabel) renderer).setText("");
-      }
-      else {
-        renderer = new JLabel();
-      }
+      showText("");
     }
     else if (value instanceof String[]) {
-      if (renderer != null && ! (renderer instanceof JLabel)) {
-        ( (JList) renderer).setListData( (String[]) value);
-      }
-      else {
-        renderer = new JList( (String[]) value);
-      }
-      ( (JList) renderer).setVisibleRowCount( ( (String[]) value).length);
+      showLines( (String[]) value);
     }
     else {
       String text = value.toString();
@@ -81,22 +82,39 @@
           line = line.substring(offset + 1);
         }
         textLines[lines] = line;
-        if (renderer != null && ! (renderer instanceof JLabel)) {
-          ( (JList) renderer).setListData(textLines);
-        }
-        else {
-          renderer = new JList(textLines);
-        }
-        ( (JList) renderer).setVisibleRowCount(textLines.length);
+        showLines(textLines);
       }
       else {
-        if (renderer != null && ! (renderer instanceof JList)) {
-          ( (JLabel) renderer).setText(text);
-        }
-        else {
-          renderer = new JLabel(text);
-        }
+        showText(text);
       }
+    }
+  }
+
+  private void showText(String text) {
+    if (renderer instanceof JLabel) {
+      ( (JLabel) renderer).setText(text);
+    }
+    else {
+      renderer = new JLabel(text);
+    }
+  }
+
+  private void showLines(String[] textLines) {
+    if (renderer instanceof JList) {
+      ( (JList) renderer).setListData(textLines);
+    }
+    else {
+      renderer = new JList(textLines);
+    }
+    ( (JList) renderer).setVisibleRowCount(textLines.length);
+  }
+
+  private void updateAppearance(JTable table) {
+    // A new UI delegate may install its own defaults, so it comes before the header's settings.
+    LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+    if (lookAndFeel != rendererLookAndFeel) {
+      renderer.updateUI();
+      rendererLookAndFeel = lookAndFeel;
     }
 
     // setup default parameters
@@ -110,10 +128,5 @@
     }
     renderer.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
     renderer.setOpaque(true);
-    // Recorded only after full setup, so the early return above always hands back a configured
-    // component.
-    previousValue = value;
-    alreadyInitialized = true;
-    return renderer;
   }
 }
